The mapping test quietly trusts its own set-up. The start-up drain stops after its rounds even if the view model's error never came. Late start-up events could then land in the first action's events, and nothing says why. The single-event checks take the first element of whatever was sent, so an action that sends an extra event goes unnoticed. Nothing shows that one action does not leak into the next. I want the test to fail clearly when start-up never settles or when an action sends more than one event. I also want a case showing that each action stands on its own.

Today the test builds an `AdConfig` and a `PageViewModel`. It then runs up to 100 rounds of idling the main looper, sleeping 20 ms and draining the channel into `start`. The loop stops early once an `ErrorMessageEvent` has been drained. If that never happens, the loop just runs out of rounds and the test carries on. The file's header comment claims that start-up events are drained first so they cannot mix in. That only holds if the error really arrived. If it did not, any start-up event that shows up later gets drained by the first `perform` call and counted against the "page" action. The failure would then look like a mapping bug rather than a set-up problem.

The second weakness is in how single events are read. Two checks take `perform(...).get(0)`: the live wallpaper case without an extra key, and the share case. If the launcher sent two events for one of those actions, the test would still pass, because only the first is looked at. The header says the events returned "belong to that action alone", but no check holds any action to exactly one event.

Third, every action in the big loop is different. Nothing shows that an action leaves no trace for the next one. Nothing pins down that performing the same action twice sends two events rather than one. Nothing shows that an extra or url from one action is not reused by the following one. The launcher reads `pendingAction`, and `perform` overwrites that field each time, so a stale value in the view model is a plausible way for such a bug to slip in.

I am turning the start-up block into a small static helper that builds the view model, runs the same bounded loop, and then asserts that `start` holds an `ErrorMessageEvent`. The assertion message includes the drained list, so a failure shows what did arrive. I move the code into a helper rather than adding the assertion in place, because the new test needs the same clean view model. Copying those ten lines would make the two copies drift apart. The helper declares `throws Exception`, like the test methods, since it calls the same constructors the test called under that clause.

For the single-event reads I am adding a helper that performs an action, asserts the list has size 1 with the action's JSON in the message, and returns the element. The existing `perform` stays as it is. It is still what the big loop needs, since "unknown" sends nothing there, and it is still what the empty-result checks use. The live wallpaper "{}" check and the share check switch to the new helper. Their expected values do not change. They now also fail if a second event appears.

I considered asserting the exact count for every action in the big loop. The loop already compares the full list of classes with `assertEquals`, so an extra event there would already change `got` and fail. Only the calls outside the loop lacked a count check.

While looking at the extra assertions, I see the loop sends an extra object with every action, but only the wallpaper event's extra is checked. The live wallpaper event at index 4 also carries `extra`, as the later "{}" check shows. So I am checking that it contains "feedSpan" too. This sharpens the existing case without loosening anything.

The new test covers independence between actions. It sends the same live wallpaper action with `feedSpan` twice and expects exactly one event each time, both containing "feedSpan". It then sends a live wallpaper action with no extra key and expects "{}". Under a launcher that kept the previous extra, that would come out with "feedSpan" instead and fail. Next come two page actions with the urls http://host/one and http://host/two, and each `OpenPageEvent.url` must match its own action. Then an "unknown" action and an action with no type must both return empty lists. Finally a fullscreen action must produce exactly one event titled "T fullscreen". That shows the actions that send nothing left nothing queued for it.

Take two cases. Say the view model's start-up error takes longer than the 100 rounds. Today the first test carries on, and the "page" action's drain might hold an `ErrorMessageEvent` ahead of `OpenPageEvent`. The class list check then fails with a confusing diff. Under the new lines, the helper fails first with "start-up error never arrived" and the list of what did arrive. Second case: a share action with only `shareImage` that sends two events. Today `.get(0)` takes the first and the test passes. Under the new lines it fails with "events for" followed by the action JSON, expected 1 but got 2.

Some edge cases. The lambda over `start` in the loop condition needs `start` to be effectively final. It stays so in the helper, since it is only appended to. The new test uses only event fields the file already reads: `extra` on `LiveWallpaperEvent`, `url` on `OpenPageEvent` and `title` on `FullscreenEvent`. It uses action keys the file already sends ("type", "url", "title", "extra"), so it assumes nothing new about the launcher beyond one event per action. The header comment needs one more clause, saying that a view model whose start-up error never arrives fails the test. The comment at the old start-up site stays, now above the helper call, since it still describes what that call does.

@@ -2,7 +2,8 @@
  * Checks how PageActionLauncher turns a page action JSON object into events on PageViewModel's
  * events channel. Each perform call sets pendingAction, runs the launcher to completion under
  * runBlocking, then drains the channel. The events it returns therefore belong to that action
- * alone. The view model's own start-up events are drained first so they cannot mix in.
+ * alone. The view model's own start-up events are drained first so they cannot mix in; a view
+ * model whose start-up error never arrives fails the test instead of leaking late events into it.
  */
 package app.widget;
 
@@ -54,11 +55,21 @@
         return drain(vm);
     }
 
-    @Test
-    public void eachActionTypeMapsToItsDestinationEventAndShareTakesItsDefaults() throws Exception {
+    /** Performs an action that must send exactly one event and returns that event. */
+    private static Object performOne(PageViewModel vm, JSONObject action) throws InterruptedException {
+        List<Object> events = perform(vm, action);
+        assertEquals("events for " + action, 1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * Builds a view model and drains its start-up events. The page load (no url) ends with its
+     * error; if no ErrorMessageEvent arrives within the rounds, start-up events could still come
+     * later and mix into the first action, so the test fails here.
+     */
+    private static PageViewModel newViewModel() throws Exception {
         AdConfig config = new AdConfig(RuntimeEnvironment.getApplication());
         PageViewModel vm = new PageViewModel(new SavedStateHandle(), config, new PageConfigLoader(config));
-        // The page load (no url) ends with its error; what the view model sent on its own is drained.
         List<Object> start = new ArrayList<>();
         // Up to 100 rounds of 20 ms, ending once an ErrorMessageEvent has been drained.
         for (int i = 0; i < 100 && start.stream().noneMatch(e -> e instanceof ErrorMessageEvent); i++) {
@@ -66,6 +77,14 @@
             Thread.sleep(20);
             start.addAll(drain(vm));
         }
+        assertTrue("start-up error never arrived: " + start, start.stream().anyMatch(e -> e instanceof ErrorMessageEvent));
+        return vm;
+    }
+
+    @Test
+    public void eachActionTypeMapsToItsDestinationEventAndShareTakesItsDefaults() throws Exception {
+        // The page load (no url) ends with its error; what the view model sent on its own is drained.
+        PageViewModel vm = newViewModel();
 
         List<Class<?>> got = new ArrayList<>();
         List<Object> events = new ArrayList<>();
@@ -85,14 +104,33 @@
         assertEquals("http://host/browser", ((BrowserEvent) events.get(7)).url);
         // The extra object arrives as JSON text, so its key shows up in the string.
         assertTrue(((WallpaperEvent) events.get(3)).extra.contains("feedSpan"));
+        assertTrue(((LiveWallpaperEvent) events.get(4)).extra.contains("feedSpan"));
         // An action with no extra key gives the event the empty object text "{}".
-        assertEquals("{}", ((LiveWallpaperEvent) perform(vm, new JSONObject().put("type", "live_wallpaper")).get(0)).extra);
+        assertEquals("{}", ((LiveWallpaperEvent) performOne(vm, new JSONObject().put("type", "live_wallpaper"))).extra);
         // An action without a type sends no event at all.
         assertTrue(perform(vm, new JSONObject().put("title", "no type")).isEmpty());
 
         // A share action that sets only shareImage falls back to an empty title, the "Headline6"
         // style and empty text.
-        ShareContent share = (ShareContent) perform(vm, new JSONObject().put("type", "share").put("shareImage", "http://host/a.png")).get(0);
+        ShareContent share = (ShareContent) performOne(vm, new JSONObject().put("type", "share").put("shareImage", "http://host/a.png"));
         assertEquals(Arrays.asList("", "Headline6", "http://host/a.png", ""), Arrays.asList(share.title, share.titleStyle, share.imageUrl, share.text));
     }
+
+    @Test
+    public void eachPerformSendsItsOwnEventWithoutCarryingOverTheActionBefore() throws Exception {
+        PageViewModel vm = newViewModel();
+        // The same action performed twice sends one event each time, not one in total.
+        JSONObject live = new JSONObject().put("type", "live_wallpaper").put("extra", new JSONObject().put("feedSpan", 3));
+        assertTrue(((LiveWallpaperEvent) performOne(vm, live)).extra.contains("feedSpan"));
+        assertTrue(((LiveWallpaperEvent) performOne(vm, live)).extra.contains("feedSpan"));
+        // A following action without an extra key gets "{}", not the extra of the action before it.
+        assertEquals("{}", ((LiveWallpaperEvent) performOne(vm, new JSONObject().put("type", "live_wallpaper"))).extra);
+        // Two page actions in a row each carry their own url.
+        assertEquals("http://host/one", ((OpenPageEvent) performOne(vm, new JSONObject().put("type", "page").put("url", "http://host/one"))).url);
+        assertEquals("http://host/two", ((OpenPageEvent) performOne(vm, new JSONObject().put("type", "page").put("url", "http://host/two"))).url);
+        // Actions that send nothing leave no event behind for the next one.
+        assertTrue(perform(vm, new JSONObject().put("type", "unknown")).isEmpty());
+        assertTrue(perform(vm, new JSONObject().put("title", "no type")).isEmpty());
+        assertEquals("T fullscreen", ((FullscreenEvent) performOne(vm, new JSONObject().put("type", "fullscreen").put("title", "T fullscreen"))).title);
+    }
 }
